The mapping table's DAO spells out its column layout several times over. The two bindValues overloads repeat the same clear-and-bind sequence line for line. readEntity and readKey each hard-code column 0, and every field repeats the same null check. A change to the columns, such as a new field or a reordering, has to be made identically in four places, and a mismatch would quietly write or read the wrong column. The binding and reading should each be written once and tied to the declared properties, with no change to what is stored or returned.

Today the class maps MappingRecord onto the three-column mapping table in two directions. For writing, there are two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical. Each casts the entity, calls clearBindings, then binds date with bindString at parameter 1, jx with bindLong at 2 and ganZhi with bindLong at 3, skipping any field that is null. For reading, readEntity pulls columns 0, 1 and 2 with an isNull check on each, and readKey repeats the column 0 read for the key.

The weakness is that the column layout is not stated anywhere as one fact. It is restated by hand in every method. The Properties class already declares each column with its ordinal: Date at 0, Jx at 1, GanZhi at 2. Yet none of the binding or reading code uses those declarations. The comment in the DatabaseStatement overload even says its job is to keep the same index order as the other overload, which is a promise kept only by copying. If someone adds a column or shifts one, they must touch both bind bodies, readEntity and possibly readKey, and nothing would catch a slip.

I want the bind sequence written once. Both statement types offer clearBindings, bindString and bindLong, but they share no interface, so a plain shared helper cannot take either one. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards each call straight to it. The SQLiteStatement overload can therefore wrap its statement and hand it to the DatabaseStatement overload. That overload becomes the single place where a record is bound. The wrapper forwards clearBindings, bindString and bindLong one to one, so the calls that reach the Android statement are the same as today, in the same order.

I also considered the reverse: keeping the SQLiteStatement body and having the DatabaseStatement overload reach for a raw statement. But DatabaseStatement does not promise one underneath it, so the wrapping direction is the only one that works for every caller. It needs one new import from the library the file already depends on.

The per-field null checks are the second repetition. I add two small private static helpers for binding. One binds a String and one binds an Integer, and both take the statement, the Property and the value, and do nothing when the value is null. The parameter index becomes property.ordinal + 1. For Date that is 1, for Jx 2 and for GanZhi 3, exactly the literals used now. Because clearBindings still runs first in the shared overload, a null field still leaves its parameter NULL rather than holding the previous record's value, and that comment stays true where it now lives.

On the reading side, two more helpers take the Cursor and a Property. One returns the string at property.ordinal, or null when that column is null. The other returns Integer.valueOf(cursor.getInt(...)) at that column, or null. readEntity then fills date, jx and ganZhi through them. readKey becomes a call to the string helper with Properties.Date, so it can no longer drift from the column readEntity stores in date. The existing comment there remains accurate.

With the Properties ordinals now driving every position, I add a short comment on the Properties class. It says that each ordinal is the cursor column and one less than the statement parameter, so whoever edits a Property knows it moves the bindings too. The Date property's own comment about exact text lookups is untouched. AlmanacRepository builds a query with MappingDao.Properties.Date.eq(date), and AlmanacDatabase and AlmanacDaoMaster refer to the class and its constructor. None of those names or types change.

A first example: a record with date "2024-01-05", jx 3 and ganZhi null. Today, either overload clears the bindings, binds "2024-01-05" at 1 and 3 at 2, and leaves 3 NULL. After the change, the SQLiteStatement path wraps the statement, clears it through the wrapper, binds "2024-01-05" at Date.ordinal + 1 = 1 and 3 at Jx.ordinal + 1 = 2, and skips GanZhi because the value is null. The statement ends in the same state.

A second example: a cursor row with "2024-01-06" in column 0, NULL in column 1 and 17 in column 2. Today readEntity yields date "2024-01-06", jx null and ganZhi 17, and readKey yields "2024-01-06". After the change, readString at Date.ordinal 0, readInteger at Jx.ordinal 1 and readInteger at GanZhi.ordinal 2 produce the same three values, and readKey returns the same string.

Some things stay deliberately as they are. getKey and updateKeyAfterInsert both return the date, but getKey tolerates a null entity and updateKeyAfterInsert does not. Folding one into the other would turn a NullPointerException into a null return, which is a behaviour change the task does not ask for. readEntity still constructs the record with new MappingRecord(0). The header comment's description of parameters 1 to 3 and columns 0 to 2 also stays correct.

One subtlety is the extra object per bind on the SQLiteStatement path. It is a thin wrapper around a single field, and this path binds one row at a time, so it is cheap next to the statement execution itself. There is also a question of whether the base class might call the SQLiteStatement overload for some internal purpose beyond binding. It probably only uses it for inserts and updates, and the wrapper produces identical bindings either way, so that path is covered as well.

A test should check both overloads against a record with every field set and one with nulls. It should confirm that parameters 1 to 3 carry date, jx and ganZhi and that null fields end up unbound after clearing. For reading, it should check readEntity and readKey on rows with and without NULL columns, so the ordinal-based positions are shown to match the previous literal ones.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,6 +22,10 @@
 public final class MappingDao extends BaseDao {
 	public static final String TABLENAME = "mapping";
 
+	/**
+	 * Each ordinal is the cursor column of its property and one less than its statement
+	 * parameter; binding and reading below take their positions from these declarations.
+	 */
 	public static class Properties {
 		/**
 		 * The key is text, so a lookup must pass the exact stored date string. A numeric value
@@ -36,47 +41,31 @@
 
 	@Override
 	public final void bindValues(SQLiteStatement statement, Object entity) {
-		MappingRecord record = (MappingRecord)entity;
-		// After clearing, any null field stays NULL in its parameter instead of keeping the
-		// previous record's value.
-		statement.clearBindings();
-		String date = record.date;
-		if(date != null) {
-			statement.bindString(1, date);
-		}
-
-		Integer jx = record.jx;
-		if(jx != null) {
-			statement.bindLong(2, jx.intValue());
-		}
-
-		Integer ganZhi = record.ganZhi;
-		if(ganZhi != null) {
-			statement.bindLong(3, ganZhi.intValue());
-		}
-
+		// Wraps the statement so both overloads share one binding sequence.
+		bindValues(new StandardDatabaseStatement(statement), entity);
 	}
 
 	@Override
 	public final void bindValues(DatabaseStatement statement, Object entity) {
 		MappingRecord record = (MappingRecord)entity;
-		// Keeps the same index order as the SQLiteStatement overload: 1 date, 2 jx, 3 ganZhi.
+		// After clearing, any null field stays NULL in its parameter instead of keeping the
+		// previous record's value.
 		statement.clearBindings();
-		String date = record.date;
-		if(date != null) {
-			statement.bindString(1, date);
+		bindString(statement, Properties.Date, record.date);
+		bindInteger(statement, Properties.Jx, record.jx);
+		bindInteger(statement, Properties.GanZhi, record.ganZhi);
+	}
+
+	private static void bindString(DatabaseStatement statement, Property property, String value) {
+		if(value != null) {
+			statement.bindString(property.ordinal + 1, value);
 		}
+	}
 
-		Integer jx = record.jx;
-		if(jx != null) {
-			statement.bindLong(2, jx.intValue());
+	private static void bindInteger(DatabaseStatement statement, Property property, Integer value) {
+		if(value != null) {
+			statement.bindLong(property.ordinal + 1, value.intValue());
 		}
-
-		Integer ganZhi = record.ganZhi;
-		if(ganZhi != null) {
-			statement.bindLong(3, ganZhi.intValue());
-		}
-
 	}
 
 	@Override
@@ -89,16 +78,16 @@
 	@Override
 	public final Object readEntity(Cursor cursor) {
 		MappingRecord record = new MappingRecord(0);
-		record.date = cursor.isNull(0)?null:cursor.getString(0);
-		record.jx = cursor.isNull(1)?null:Integer.valueOf(cursor.getInt(1));
-		record.ganZhi = cursor.isNull(2)?null:Integer.valueOf(cursor.getInt(2));
+		record.date = readString(cursor, Properties.Date);
+		record.jx = readInteger(cursor, Properties.Jx);
+		record.ganZhi = readInteger(cursor, Properties.GanZhi);
 		return record;
 	}
 
 	@Override
 	public final Object readKey(Cursor cursor) {
 		// Reads the same column 0 that readEntity stores in date.
-		return cursor.isNull(0)?null:cursor.getString(0);
+		return readString(cursor, Properties.Date);
 	}
 
 	@Override
@@ -106,4 +95,12 @@
 		MappingRecord item = (MappingRecord)entity;
 		return item.date;
 	}
+
+	private static String readString(Cursor cursor, Property property) {
+		return cursor.isNull(property.ordinal)?null:cursor.getString(property.ordinal);
+	}
+
+	private static Integer readInteger(Cursor cursor, Property property) {
+		return cursor.isNull(property.ordinal)?null:Integer.valueOf(cursor.getInt(property.ordinal));
+	}
 }
